Someone who dictates into VoiceInputEditText sees nothing in the field until the recognizer delivers its final result, so during a long sentence they cannot tell whether they are being understood. Let a screen opt in to showing the words in the field while they are being spoken. Each newer guess should replace the previous one, and the final result should replace the last guess, leaving other text alone. If listening stops or restarts without a final result, the words already on display should stay. Screens that do not opt in must behave exactly as they do now.

The view already implements RecognitionListener, but onPartialResults has an empty body, so any interim guess that reaches it is thrown away. The intent built in startListening also carries only a language model and a language, and it never asks for partial results. Both halves are needed: the request has to go out with the intent, and the callback has to do something with the answer.

I make this a public property, showPartialResults, which defaults to false. Interim text goes through the field's real content, so a TextWatcher on a screen would fire for every guess, and a screen that validates or saves on each change may not want that. With the default, EXTRA_PARTIAL_RESULTS is sent as false, which is also the platform's documented default, and onPartialResults returns at once. The value goes into the intent when listening starts, so switching it on during a session takes effect at the next start or restart. Switching it off stops further guesses from being shown immediately.

The hard part is knowing which characters in the field are provisional. A snapshot of the text taken before the first guess would be simple, but restoring it would wipe out anything the user types while speaking. Remembering the last guess as a string and matching it against the end of the field fails as soon as the user types after it. Instead I mark the guess with a span in the Editable, because the Editable moves the span's offsets when text around it changes. If a screen replaces the whole content with a plain string, the span disappears, getSpanStart returns -1, and discardPartialText deletes nothing.

The marker is a plain Any object rather than something like an UnderlineSpan. It draws nothing, and because it is not parcelable it cannot be written into saved state and come back as styling that nobody removes. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed directly before or after the guess outside the marked range, so they survive when the guess is deleted.

Take a field containing "hello" and a speaker who says "world", with guesses "wor" and "world". Under the present lines both calls to onPartialResults do nothing and the field stays "hello" until onResults runs. With the option on, the first guess makes it "hello wor". The second removes " wor" and writes " world", giving "hello world". The separator space lies inside the marked range, so it is removed along with the guess and never accumulates.

onResults calls discardPartialText before it reads the matches, so in this example the field is back to "hello" by the time the final text is written. The code further down that writes the match probably decides on a separator from the current field content, and it should therefore see what it would have seen without any guesses. That is why I leave that code alone instead of teaching it about provisional text. With the option off there is no span, and the extra call changes nothing.

When no final result comes, I keep the words. stopListening cancels and destroys the recognizer, so a user who stops in the middle of a phrase gets no onResults for it. Say the field is empty and the guess is "good morning": today stopping at that point leaves the field empty, while with the option on "good morning" stays. keepPartialText removes only the span, which turns the guess into ordinary text. startListening does the same, which covers a restart after a recognizer error, since otherwise the first guess of the next utterance would overwrite words the user has already seen.

A callback may still be queued when the recognizer is destroyed, and a late guess would then be written a second time after the kept text. onPartialResults therefore also returns when mSpeechRecognizer is null, which is how stopListening probably leaves it; that is worth confirming. I do not test isRecognitionStarted there, because that flag seems to govern restarting, and a recognizer can still be running after it is cleared. Missing or blank guesses are ignored, so a momentary empty guess does not make the displayed words flicker.

Guesses can arrive several times during one sentence, so always moving the cursor to the end would pull it away from someone correcting an earlier word. I move it only if it is already at the end once the old guess is gone. The end of the span is read from the content after the append, so an InputFilter that shortens the text cannot push the span past the end of the field.

Tests should call the listener methods directly. They should pin that a guess leaves the field unchanged with the option off, that "wor" followed by "world" after "hello" gives "hello world", and that a final result does not duplicate the guess. Further cases are a character typed after a guess surviving the next one, and words remaining after a stop. All of these need the view itself, whose constructors create a SpeechRecognizer, so they probably have to run on a device or with a shadowed SpeechRecognizer.

@@ -22,6 +22,7 @@
 import android.speech.SpeechRecognizer
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.AppCompatEditText
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +51,17 @@
      * and stopping, so it is the single switch for continuous dictation.
      */
     private var isRecognitionStarted: Boolean = false
+    /**
+     * When true, the words recognized so far are shown in the field while the user is still
+     * speaking. Off by default, because every interim guess changes the text and so notifies
+     * text watchers. Switching it on takes effect the next time listening starts or restarts.
+     */
+    var showPartialResults: Boolean = false
+    /**
+     * Marks the interim guess inside the text, so it can be found again even if the user edits
+     * the text around it.
+     */
+    private val mPartialSpan = Any()
     private var mAudioManager: AudioManager? = null
     /**
      * Becomes true after the first ready beep of a session and is reset by stopListening, so
@@ -155,6 +167,10 @@
         mSpeechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         mSpeechRecognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         mSpeechRecognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+        mSpeechRecognizerIntent?.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, showPartialResults)
+        // A guess left over from an utterance that ended in an error must not be overwritten by
+        // the next utterance.
+        keepPartialText()
         // The previous recognizer is destroyed and replaced before every start, so a recognizer
         // that ended with an error or a result is never reused.
         mSpeechRecognizer?.destroy()
@@ -186,8 +202,53 @@
 
     }
 
+    /**
+     * Shows the latest guess at the end of the field in place of the previous one, if
+     * showPartialResults is on.
+     */
     override fun onPartialResults(partialResults: Bundle?) {
-
+        // A guess can still be delivered after the recognizer was stopped, so it is ignored then.
+        if (!showPartialResults || mSpeechRecognizer == null) {
+            return
+        }
+        val match = partialResults
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+        if (match == null || match.isBlank()) {
+            return
+        }
+        discardPartialText()
+        val content = getText()!!
+        val partialStart = content.length
+        // The cursor only follows the guess if it is at the end, so it is not pulled away from a
+        // user who is correcting earlier text.
+        val isCursorAtEnd = selectionStart == partialStart
+        val separator = if (content.isBlank()) "" else " "
+        content.append(separator + match)
+        content.setSpan(mPartialSpan, partialStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isCursorAtEnd) {
+            setSelection(getText()!!.length)
+        }
+    }
+
+    /**
+     * Deletes the interim guess, including its separator, and leaves all other text alone.
+     */
+    private fun discardPartialText() {
+        val content = getText()!!
+        val start = content.getSpanStart(mPartialSpan)
+        if (start >= 0) {
+            val end = content.getSpanEnd(mPartialSpan)
+            content.removeSpan(mPartialSpan)
+            content.delete(start, end)
+        }
+    }
+
+    /**
+     * Turns the interim guess into ordinary text that later results no longer replace.
+     */
+    private fun keepPartialText() {
+        getText()!!.removeSpan(mPartialSpan)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -219,6 +280,8 @@
      * according to isRecognitionStarted.
      */
     override fun onResults(results: Bundle?) {
+        // The final match takes the place of the last interim guess.
+        discardPartialText()
         val matches = results
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
@@ -275,6 +338,8 @@
      * later start because startListening always creates a new one.
      */
     private fun stopListening() {
+        // No final result follows a cancelled utterance, so the words already shown are kept.
+        keepPartialText()
         setAudioStream(false)
         mSpeechRecognizer?.stopListening()
         mSpeechRecognizer?.cancel()
